When the slide preview is not in continuous rendering mode and an animation is playing (playState 1), drawFrame marks the first draw and then holds the calling thread for 200 ms. Activities call drawFrame on the UI thread, and surfaceChanged calls it from the surface callback, so every such call freezes the interface for that long. Interrupts are only logged. The first-draw wait should no longer block anyone. Callers that care when that first frame has had time to settle should get a notification on the UI thread. No notification should come if the surface goes away, the view is paused or it is detached in the meantime.

drawFrame has two paths. In continuous mode it asks the renderer for a frame through requestRender, depending on playState and SlideShowManager. Outside continuous mode, with playState 1, it sets firstDraw to true and calls Thread.sleep(200) inside a try block that only logs an InterruptedException. That branch never calls requestRender. Its only effects are the flag and a 200 ms stall before drawFrame returns.

That stall lands on whichever thread calls drawFrame. One caller is surfaceChanged. It calls drawFrame at the end of the creation path and when a repeated size falls through, and SurfaceHolder callbacks arrive on the UI thread. The activities call drawFrame directly as well, probably from their UI code: they set firstDraw, call drawFrame and then carry on. So the slide show, preview and animation screens can each freeze input and layout for at least 200 ms whenever a non-continuous play starts. An interrupt during the sleep shortens the wait and leaves only a stack trace in the log.

The wait probably exists to give the GL thread time to put the first frame on screen before the caller moves on. The goal is reasonable, but the method is wrong. A GLSurfaceView already renders on its own thread, so the view can measure the same window with a delayed callback on its message queue and leave the caller free.

I will replace the sleep with a settle window. drawFrame still sets firstDraw to true exactly as it does now, then schedules a Runnable with postDelayed and returns immediately. The delay is a new public constant, FIRST_DRAW_SETTLE_MS, set to 200, the same number the sleep used, so the timing itself does not change. The Runnable runs on the view's handler, which is the UI thread. If a FirstFrameListener has been set, it receives onFirstFrameSettled there. The 200 ms signal that used to arrive as drawFrame finally returning now arrives as a callback.

I do not add this notification to GLSurfaceListener. The activities implement that interface as anonymous classes, and a new abstract method would break every one of them. A separate small interface with its own setter, setFirstFrameListener, leaves existing listeners compiling and behaving as before. A caller that never sets one simply gets no notification, which costs nothing.

I also considered keeping drawFrame blocking and adding a second, non-blocking entry point. That would leave surfaceChanged and every existing call site still stalling. Those call sites are the reason for the work, so the blocking branch itself has to go.

The deferred callback needs lifecycle handling that the sleep never needed. A sleeping thread cannot outlive the call. A posted Runnable can run after the surface has been torn down. So surfaceDestroyed cancels any pending settle right after it clears surfaceValid. An onDetachedFromWindow override does the same before calling super, so a view taken out of the hierarchy does not report a frame. As a second guard, the Runnable checks the state itself when it fires. If surfaceValid is false or paused is true, it logs that it was skipped and tells no one, because no frame can have been drawn in that state. The paused field stays a plain public field, since the activities assign it directly. Checking it at fire time is the only way to respect it without changing those callers.

Repeated calls are the next edge case. With the sleep, two drawFrame calls in a row cost 400 ms. With the new code, each call removes the pending Runnable before posting it again. The window restarts from the latest call, and the listener hears once per burst rather than once per call. isFirstDrawPending reports whether a window is open, for callers that would otherwise guess from timing. The pending flag is written by the scheduling thread and by the UI thread, so it is volatile. removeCallbacks and postDelayed are safe from any thread.

If postDelayed returns false, the flag is reset and the failure is logged, so isFirstDrawPending cannot stay true forever. If the view is not attached yet, current Android versions probably queue the post and run it after attachment. The guard at fire time still applies then.

For example, take paused false, renderContinuously false and renderer.playState 1, and call drawFrame on the UI thread. Today firstDraw becomes true and drawFrame returns after at least 200 ms, with the UI thread blocked the whole time. Under the new lines, firstDraw becomes true and isFirstDrawPending is true when drawFrame returns, without waiting. About 200 ms later, onFirstFrameSettled reaches the listener on the UI thread, provided the surface is still valid and the view is not paused.

Now the same call, with the surface destroyed 100 ms in. Today the sleep runs to its end regardless, and the caller continues as if nothing had happened. Under the new lines, surfaceDestroyed cancels the settle, isFirstDrawPending drops to false, and the listener hears nothing. The onSurfaceDestroyed notification to the GLSurfaceListener stays as it is.

The continuous path does not change: the same conditions, the same requestRender calls and the same SlideShowManager calls. The early exit for paused or playState 0 also stays. The new path still does not call requestRender, so the GL thread renders exactly what it rendered before. The resize path in surfaceChanged still returns without drawFrame and leaves any pending settle running. The comment above the old sleep describes blocking, so it is rewritten to describe the non-blocking behaviour, and the header comment is extended to describe it too.

Callers see one difference: drawFrame now returns at once. The animation-add screen reads firstDraw in its listener and clears it with setFirstDraw(false). That keeps working, because the flag is set at the same point as before. The slide show screen sets firstDraw, calls drawFrame and also queues renderer.setPendingAction. If that code probably leaned on the 200 ms pause before queuing the action, it still has to be checked and moved into onFirstFrameSettled.

A test should pin down several things. drawFrame returns well under 200 ms in the non-continuous playState 1 case. firstDraw is true and isFirstDrawPending is true right afterwards. After the looper advances by FIRST_DRAW_SETTLE_MS, the listener fires exactly once. Two calls 100 ms apart produce a single notification 200 ms after the second. No notification arrives after surfaceDestroyed, after detachment or while paused is true. isFirstDrawPending reads false after any of these outcomes.

@@ -4,7 +4,9 @@
  * mode, so a frame is drawn only after requestRender. surfaceChanged reports the first size as a
  * creation and later, different sizes as a resize, otherwise calling drawFrame. drawFrame decides
  * whether to request a frame from the renderer's playState, the paused and renderContinuously
- * flags and the shared SlideShowManager instance.
+ * flags and the shared SlideShowManager instance. drawFrame never blocks its caller: outside
+ * continuous mode the first-draw wait runs as a delayed callback on the view's message queue, and
+ * an optional FirstFrameListener hears on the UI thread when that wait has settled.
  */
 package com.privenex.document.slide;
 
@@ -47,6 +49,31 @@
 	public boolean renderContinuously = false;
 	public boolean firstDraw = false;
 
+	/**
+	 * How long a first draw is given to reach the screen before the FirstFrameListener is told.
+	 */
+	public static final long FIRST_DRAW_SETTLE_MS = 200;
+
+	/**
+	 * May stay null; the settle callback checks it before use.
+	 */
+	public FirstFrameListener		firstFrameListener;
+
+	/**
+	 * True from the moment a first-draw settle is scheduled until it runs or is cancelled. Written
+	 * by the caller of drawFrame and by the UI thread, hence volatile.
+	 */
+	private volatile boolean firstDrawPending = false;
+
+	private final Runnable firstDrawSettle = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onFirstDrawSettled();
+		}
+	};
+
 	public SlideShowGLSurfaceView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -82,8 +109,25 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The view can no longer show a frame, so a waiting settle is dropped.
+		cancelFirstDrawSettle();
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setSlideShowSurfaceViewListener(GLSurfaceListener listener) {
 		this.listener = listener;
+	}
+
+	public void setFirstFrameListener(FirstFrameListener listener) {
+		this.firstFrameListener = listener;
+	}
+
+	public boolean isFirstDrawPending() {
+		return firstDrawPending;
 	}
 
 	@Override
@@ -147,6 +191,9 @@
 
 		surfaceValid = false;
 		UiUtils.logDebug("SlideShowGLSurfaceView", "surfaceDestroyed");
+
+		// A settle still waiting would report a frame on a surface that no longer exists.
+		cancelFirstDrawSettle();
 
 		if(listener != null)
 		{
@@ -181,16 +228,10 @@
 			}
 			else if (renderer.playState == 1){
 
-				// Outside continuous mode, playState 1 sets firstDraw and blocks the calling
-				// thread for 200 ms; an interrupt is only logged.
-				try {
-
-					firstDraw = true;
-					Thread.sleep(200);
-				}
-				catch (InterruptedException e) {
-					UiUtils.logStackTrace(e.getStackTrace());
-				}
+				// Outside continuous mode, playState 1 sets firstDraw and schedules the settle
+				// callback FIRST_DRAW_SETTLE_MS later; the calling thread returns at once.
+				firstDraw = true;
+				scheduleFirstDrawSettle();
 			}
 
 		}
@@ -198,6 +239,58 @@
 
 	public void setFirstDraw(boolean value) {
 		firstDraw = value;
+	}
+
+	/**
+	 * Starts, or restarts, the first-draw settle window. A repeated drawFrame inside the window
+	 * moves the settle to FIRST_DRAW_SETTLE_MS after the latest call, so the listener hears once.
+	 */
+	private void scheduleFirstDrawSettle()
+	{
+		removeCallbacks(firstDrawSettle);
+		firstDrawPending = true;
+
+		if( postDelayed(firstDrawSettle, FIRST_DRAW_SETTLE_MS) == false )
+		{
+			firstDrawPending = false;
+			UiUtils.logDebug("SlideShowGLSurfaceView", "firstDrawSettle not scheduled");
+		}
+	}
+
+	/**
+	 * Drops a settle that has not run yet. Safe to call when nothing is pending.
+	 */
+	public void cancelFirstDrawSettle()
+	{
+		if( firstDrawPending )
+		{
+			UiUtils.logDebug("SlideShowGLSurfaceView", "firstDrawSettle cancelled");
+		}
+
+		removeCallbacks(firstDrawSettle);
+		firstDrawPending = false;
+	}
+
+	/**
+	 * Runs on the UI thread once the settle window has passed. Nothing is reported while the
+	 * view is paused or the surface is gone, since no frame can have been drawn then.
+	 */
+	private void onFirstDrawSettled()
+	{
+		firstDrawPending = false;
+
+		if( surfaceValid == false || paused )
+		{
+			UiUtils.logDebug("SlideShowGLSurfaceView", "firstDrawSettle skipped");
+			return;
+		}
+
+		UiUtils.logDebug("SlideShowGLSurfaceView", "firstDrawSettle done");
+
+		if(firstFrameListener != null)
+		{
+			firstFrameListener.onFirstFrameSettled();
+		}
 	}
 
 	/**
@@ -210,4 +303,13 @@
 		void onSurfaceChanged(final int width, final int height);
 		void onSurfaceDestroyed();
 	}
+
+	/**
+	 * Told on the UI thread when a first draw started by drawFrame outside continuous mode has had
+	 * FIRST_DRAW_SETTLE_MS to reach the screen while the surface stayed valid and unpaused.
+	 */
+	public interface FirstFrameListener
+	{
+		void onFirstFrameSettled();
+	}
 }
